While an answer is being pushed to the classroom, the teacher can still swipe to another student's page. The name, score and image then change, and the selection is synced, but the push hint still names the pushed student. Paging should stay on the pushed answer until the push ends, with the usual in-push notice.

Today onPageSelected always takes the new page. It recomputes nowUrl and loads that page's image. It updates the name and mark row and, when syncing is on, calls RoomActionSender.sendPageSelected. It does this even when pushing is true and pushingUserId names a different student. The other push-state paths already refuse to act while pushing. Taps and the back key show tag_in_push_state instead of dismissing, and close does too for a user who is not online. Paging is the one gesture that breaks that rule. It also leaves the popup inconsistent: getCurrentImageUrl, which callers compare against the room's pushed image, now returns a student who is not being pushed.

I block the selection inside onPageSelected rather than consuming touches on the pager. PhotoView asks the parent not to intercept drags while it is zoomed, so a touch-based block would be fragile. When pushing is true, pushingUserId is non-empty and the selected bean's user id differs, I look up the pushed student's index in answers. I send the pager back there with setCurrentItem, show the in-push toast and return early. Nothing is loaded or synced for the rejected page.

setCurrentItem fires onPageSelected again for the pushed page. Running the normal body there would reset that bean's nowUrl to the preview. That would be wrong if the original image was the one pushed. A one-shot returningToPushed field makes that re-selection return immediately. The pushed page is adjacent and stays attached, so its image is still there. The initial setCurrentItem(startIndex) runs before pushingUserId is set, so it is never blocked. After a stop reply, refreshPushButtons clears pushingUserId and paging works again. A test should check that a swipe while pushing leaves the current item, the name and nowUrl unchanged. After a stop reply, the same swipe should select normally.

Take pushing true with pushingUserId "u2" at index 1, and a swipe to index 2 owned by "u3". Today page 2 loads, the name reads u3 and, with syncing on, sendPageSelected goes out for u3, while the hint still names u2. With the new lines the toast appears and the pager returns to index 1. No image, text or sync changes. With pushing false, the same swipe behaves exactly as before.

@@ -93,6 +93,10 @@
      * getPushingUserId.
      */
     private String pushingUserId = "";//正在推送的userId
+    /**
+     * Set just before the pager is sent back to the pushed answer, so that re-selection is ignored.
+     */
+    private boolean returningToPushed = false;
 
     private int startIndex;
     /**
@@ -261,9 +265,26 @@
                 // Picks the preview URL for any non-empty marker jid and the original otherwise.
                 // It resets the change label to match, stores nowUrl, loads the image into that
                 // page, refreshes the name and mark row, and sends the selection when syncing is
-                // on.
+                // on. While pushing, selecting another student's page is refused: the pager goes
+                // back to the pushed answer and the in-push toast is shown.
                 @Override
                 public void onPageSelected(int position) {
+                    //推送中禁止翻页，回到正在推送的答案
+                    if (returningToPushed) {
+                        returningToPushed = false;
+                        return;
+                    }
+                    if (pushing && !StringUtils.isEmpty(pushingUserId) && !pushingUserId.equals(answers.get(position).getUserId())) {
+                        for (int i = 0; i < answers.size(); i++) {
+                            if (pushingUserId.equals(answers.get(i).getUserId())) {
+                                returningToPushed = true;
+                                viewPager.setCurrentItem(i);
+                                break;
+                            }
+                        }
+                        ToastUtil.showToast(context, R.string.tag_in_push_state);
+                        return;
+                    }
                     String url = null;
                     WbAnswerBean bean = answers.get(position);
                     //按钮文字及图片本地切换
